The list screen always lays its rows out in a single column, whatever the size of the window. On a tablet, or on a phone in landscape, each row is stretched across the full width, so only a few items fit on screen and most of each row is empty.

Please place rows side by side when there is room, with each about 360dp wide or more and never more than three across. Windows narrower than 720dp should keep the single column. If the window width changes while the screen stays open, the layout should follow. The order of items and the launching intent must not change.

The screen creates a `LinearLayoutManager` with only a context and assigns it to `binding.recyclerView`. That constructor gives one vertical column, and nothing in that setup looks at the width of the window. A row therefore gets the whole width of the list whether the device is a small phone or a large tablet. The adapter's name, `MediaStyleLeftAdapter`, suggests rows with an image on the left and text beside it, so the extra width probably ends up as blank space to the right of the text.

What I need is a column count that follows from the available width. `GridLayoutManager` fits this well, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it lays rows out as a single vertical column, so narrow windows need no separate branch. It also fills each row from the start before moving down, which keeps the items in their existing sequence. Neither the adapter nor the parsed data has to know about columns.

I considered choosing between two layout managers, linear for phones and grid for tablets. That would mean swapping managers when the width changes, and swapping can lose the scroll position unless it is saved and restored by hand. With one `GridLayoutManager`, a width change is only a change of `spanCount`. I also considered an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a division in this class states it in one place.

The rule is integer division of `screenWidthDp` by 360, limited to the range from one to three. I take `screenWidthDp` from the configuration because it is already in dp and describes the space available to the app, so it also shrinks in split screen. 360dp is a common phone width, so a row in a column is about as wide as it would be on such a phone. The upper limit of three keeps very wide windows from turning the list into a dense wall of tiles.

A tablet window 1280dp wide shows the gain. At present the `LinearLayoutManager` gives each row the full list width, close to 1280dp if the list fills the window. Under the new rule 1280 divided by 360 is 3, so three rows share that width at roughly 426dp each. A phone in landscape at 800dp goes from one column to two, at about 400dp each. A phone in portrait at 411dp gives 1 and keeps the single column it has today.

The lower limit matters as much as the upper one. A window 320dp wide gives 0 in integer division, and `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. An undefined `screenWidthDp` is also 0. `coerceIn(1, MAX_COLUMNS)` turns both cases into one column. At the other end, 1440dp would give 4 and is held at 3. The boundaries between counts are exact: 719dp still gives one column, 720dp gives two, and 1080dp gives three.

The width can change while the screen is open, through rotation or a split-screen resize. By default the system recreates the activity, and then `initView` reads the new configuration and picks the right count. If the manifest declares that this activity handles such changes itself, there is no recreation and `onConfigurationChanged` is called instead. I still have to check which of these applies, but overriding that method covers both. It uses the `newConfig` it is given, and setting `spanCount` requests a new layout that starts from the items currently on screen, so the user stays near the same place.

To reach the layout manager from that callback I have to keep it in a property instead of a local variable. I make it nullable, like `adapter`, so that a configuration callback arriving before `initView` has run does nothing. No comparison with the old count is needed, because `GridLayoutManager` returns early when the span count is unchanged. The comment at the top of the file also has to change: it says that the lifecycle overrides add nothing beyond their superclass calls, and a reader could take that to include the new override.

Callers are not affected. A Java adapter starts this activity with an explicit `Intent`, and a Robolectric test builds it from such a started intent. The class name stays, the `mediasJson` extra is read exactly as before, and no new extra is required. What remains to be checked is the row layout used by the adapter. If its root has `match_parent` width, as is probable, each row fits its column; a fixed pixel width would need attention there.

A test should pin down the column count at the boundaries rather than any pixel sizes. Robolectric can set the screen width through qualifiers, so I would launch the activity at 320dp, 719dp, 720dp, 1080dp and 1440dp and read `spanCount` from the layout manager, expecting 1, 1, 2, 3 and 3. A second test should call `onConfigurationChanged` on an open activity with a configuration widened from 411dp to 800dp and expect the count to go from 1 to 2 on the same layout manager instance. That covers the path that recreation does not reach.

@@ -1,16 +1,19 @@
 /*
- * Shows a vertical list built from a JSON string passed in the launching intent. initView does all
- * the setup: it inflates the binding, sizes the status-bar spacer, wires the close button to
- * finish, parses the "mediasJson" extra with Gson into a SectionInfoBean and hands its tv_list to
- * a MediaStyleLeftAdapter on the RecyclerView. initData and the lifecycle overrides add nothing
- * beyond the superclass calls.
+ * Shows a vertically scrolling list built from a JSON string passed in the launching intent. The
+ * rows form one column in a narrow window and up to three in a wide one. initView does all the
+ * setup: it inflates the binding, sizes the status-bar spacer, wires the close button to finish,
+ * parses the "mediasJson" extra with Gson into a SectionInfoBean and hands its tv_list to a
+ * MediaStyleLeftAdapter on the RecyclerView. onConfigurationChanged adjusts the number of columns
+ * when the window width changes. initData, onDestroy, onPause and onResume add nothing beyond the
+ * superclass calls.
  */
 package com.valritix.mediacorelib.ui.activitys
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.MediaLeftMoreBinding
 import app.home.sections.MediaStyleLeftAdapter
 import app.listeners.MediaLeftMoreItemListener
@@ -25,6 +28,11 @@
      * Created in initView and only used there after assignment.
      */
     private var adapter: MediaStyleLeftAdapter? = null
+
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = MediaLeftMoreBinding.inflate(layoutInflater)
@@ -43,13 +51,14 @@
 
         adapter = MediaStyleLeftAdapter(this)
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        // With a single column this lays the rows out as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         // A missing extra falls back to an empty string, so the value passed to Gson is never
         // null.
         val mediasJson = intent.getStringExtra("mediasJson") ?: ""
 
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Any exception thrown while building the parser or parsing is caught here and turned into
         // null.
@@ -88,7 +97,31 @@
         super.onResume()
     }
 
+    /**
+     * Only called when the activity handles the configuration change itself. Otherwise it is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun onBackClicked() {
         finish()
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never less than one or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of a phone in portrait, so a row keeps its usual proportions.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
 }
